The WAV writer takes a channel mask in its constructor but never puts it in the file. Every output gets the plain 16-byte PCM format chunk. That chunk cannot say which speakers the channels belong to, so multichannel recordings lose their layout. Players are also left to guess for samples deeper than 16 bits. Callers should be able to ask for the extensible WAV header, which stores the channel mask, the valid bits per sample and the PCM sub-format. The plain 44-byte header must stay the default, so existing recordings and callers keep producing byte-identical files.

Right now `writeHeader` always writes a 16-byte fmt subchunk with AudioFormat 1. The constructor stores `channelMask`, but nothing reads it. The value a caller passes, such as 12 with two channels in one test, has no effect on the file. The header is always 44 bytes, and `updateHeaderSizes` relies on that: it seeks to the hard-coded offset 40 for the data size and writes `dataLength + 36` as the RIFF size.

The gap is real for anything beyond simple stereo 16-bit audio. The plain PCM fmt chunk has no field for a speaker mask. For more than two channels, or for sample widths above 16 bits, readers expect the WAVE_FORMAT_EXTENSIBLE form. That form uses AudioFormat 0xFFFE and a 40-byte fmt chunk. Its cbSize field is followed by a 22-byte extension that holds ValidBitsPerSample, the 32-bit ChannelMask and a 16-byte SubFormat GUID. The writer already has every value it needs for that extension, so the feature mostly means putting the stored mask into the header.

I could switch to the extensible layout whenever `channelMask` is non-zero, or whenever there are more than two channels. I rule that out. The existing recorder and the tests pass a non-zero mask with two channels today, so an automatic switch would change their output from 44-byte to 68-byte headers. Tools or tests that read those files may rely on the data starting at byte 44. An explicit opt-in keeps the current default byte for byte. I'll add a boolean field, `extensible`, defaulting to false, and a public `setExtensible(boolean)`. The setter has to be called before `open`, because the header is written there and the layout decides where the size fields live. If the file is already open, the setter throws an `IllegalStateException` instead of silently producing a header that disagrees with the patched sizes. That check is part of this feature, not a general use-after-close guard.

The main structural change is that the data-size position is no longer fixed. I'd rather not duplicate the offset arithmetic in two places, so `writeHeader` will record `raf.getFilePointer()` into a new `dataSizeOffset` field right after writing the "data" tag, just before the placeholder. For the plain header that pointer is 12 + 8 + 16 + 4 = 40, the same as the hard-coded value today. For the extensible header it is 12 + 8 + 40 + 4 = 64. `updateHeaderSizes` then seeks to `dataSizeOffset` instead of 40.

The RIFF chunk size also depends on the header length. It equals the file length minus 8, and the file length is `dataSizeOffset + 4 + dataLength`. So the RIFF size is `dataLength + dataSizeOffset - 4`. For the plain layout that gives `dataLength + 36`, exactly what the code writes now. For the extensible layout it gives `dataLength + 60`. I'll initialise `dataSizeOffset` to 40 so it holds the plain-layout value even before the first `open`, though `close` only patches sizes once a file has been opened.

Inside `writeHeader`, Subchunk1Size becomes 40 or 16, and AudioFormat becomes `(short) 0xFFFE` or 1. Both operands of that ternary are shorts, so the expression stays a short and `Short.reverseBytes` accepts it. NumChannels, SampleRate, ByteRate, BlockAlign and BitsPerSample are written exactly as before in both layouts. In extensible mode four more fields follow BitsPerSample. cbSize is 22, ValidBitsPerSample equals `bitDepth` because the writer has no separate container width, and ChannelMask is `channelMask`. Each goes through `reverseBytes` like every other multi-byte field here. The last field is the PCM sub-format GUID, written as a static byte array already in on-disk order, so no byte reversal is involved. `RandomAccessFile.write(byte[])` is standard.

Two worked examples. Take 2 channels, 16 bits, 44100 Hz, mask 3, and 1000 data bytes. With the present code and the default setting, the file is 1044 bytes, offset 4 holds 1036 and offset 40 holds 1000. The new code produces the same bytes, because `extensible` is false and `dataSizeOffset` comes out as 40. With `setExtensible(true)`, the fmt chunk size is 40 and the format tag is 0xFFFE. ByteRate is still 176400 and BlockAlign is still 4, followed by 22, 16, 3 and the GUID. The data tag sits at 60, the size at 64 holds 1000, offset 4 holds 1060, and the file is 1068 bytes.

Several comments become false and need fixing. The class javadoc promises a 44-byte header. The `updateHeaderSizes` javadoc names offsets 4 and 40 and the 1036 example, and the inline comment on the seek says the data size is at 40. The Subchunk1Size and AudioFormat comments mention only the PCM values. I'll keep the existing comment style and add the extensible values alongside the plain ones.

For edge cases: an odd `channelMask`, for instance 12 with two channels, is written as given. The mask is the caller's declaration, and the writer has never validated it. A caller that enables extensible mode and then reopens a new path gets a fresh header with the same layout, because `open` calls `writeHeader`, which recomputes `dataSizeOffset`. `dataLength` reset and `write` accounting are unchanged, so the data bytes are counted as they are today. A second `open` while a file is still open is unchanged territory, and I won't touch it.

A test should pin down both layouts. With the defaults, the test's 40 bytes written through `write(new byte[100], 10, 40)` should give a 84-byte file with 76 at offset 4 and 40 at offset 40. That confirms the default is unchanged. With `setExtensible(true)` and the same write, the file should be 108 bytes. The test should read 0xFFFE at offset 20, 40 at offset 16, 22 at offset 36, the mask 12 at offset 40, the GUID at offsets 44 to 59 and "data" at 60. The sizes should be 40 at offset 64 and 100 at offset 4. Another case should check that calling the setter after `open` throws.

@@ -4,7 +4,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes a 44-byte PCM WAV header, then raw data. The size fields are patched on close.
+ * Writes a 44-byte PCM WAV header (68 bytes with the extensible layout), then raw data. The size
+ * fields are patched on close.
  */
 public class WavWriter implements AudioSink {
 
@@ -15,6 +16,14 @@
     private RandomAccessFile    randomAccessFile;
     private short               channels;
     private int                 dataLength  = 0;
+    private boolean             extensible  = false;
+    private int                 dataSizeOffset = 40;
+
+    /** KSDATAFORMAT_SUBTYPE_PCM in the byte order it is stored in the file. */
+    private static final byte[] PCM_SUBFORMAT = {
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     public WavWriter(int sampleRate, short bitDepth, int channelMask, short channels)
     {
@@ -25,8 +34,22 @@
     }
 
     /**
-     * The size fields sit at offsets 4 and 40 of the header. For 1000 data bytes, the RIFF size is
-     * 1036 and the data size is 1000.
+     * Selects the WAVE_FORMAT_EXTENSIBLE layout, which stores the channel mask, the valid bits per
+     * sample and the PCM sub-format GUID in a 40-byte fmt chunk. The header is then 68 bytes
+     * instead of 44. Must be called before {@link #open(String)}.
+     */
+    public void setExtensible(boolean extensible)
+    {
+        if (randomAccessFile != null) {
+            throw new IllegalStateException("Header layout must be chosen before open");
+        }
+        this.extensible = extensible;
+    }
+
+    /**
+     * The RIFF size sits at offset 4 and the data size at offset 40 (64 with the extensible
+     * header). For 1000 data bytes, the RIFF size is 1036 (1060 extensible) and the data size is
+     * 1000.
      */
     private void updateHeaderSizes(RandomAccessFile raf) throws IOException
     {
@@ -34,10 +57,10 @@
         raf.seek(4); // Position for the RIFF chunk size
         // WAV fields are little-endian, while RandomAccessFile writes big-endian, so every
         // multi-byte value is reversed.
-        raf.writeInt(Integer.reverseBytes(dataLength + 36)); // ChunkSize
+        raf.writeInt(Integer.reverseBytes(dataLength + dataSizeOffset - 4)); // ChunkSize: file length minus 8
 
         // Update Subchunk2Size (Data size)
-        raf.seek(40); // Position for the data chunk size
+        raf.seek(dataSizeOffset); // Position for the data chunk size, recorded by writeHeader
         raf.writeInt(Integer.reverseBytes(dataLength)); // Subchunk2Size
     }
 
@@ -53,8 +76,8 @@
 
         // Write fmt subchunk header
         raf.writeBytes("fmt ");
-        raf.writeInt(Integer.reverseBytes(16)); // Subchunk1Size: 16 for PCM
-        raf.writeShort(Short.reverseBytes((short) 1)); // AudioFormat: 1 for PCM
+        raf.writeInt(Integer.reverseBytes(extensible ? 40 : 16)); // Subchunk1Size: 16 for PCM, 40 for extensible
+        raf.writeShort(Short.reverseBytes(extensible ? (short) 0xFFFE : (short) 1)); // AudioFormat: 1 for PCM, 0xFFFE for extensible
         raf.writeShort(Short.reverseBytes(channels)); // NumChannels
         raf.writeInt(Integer.reverseBytes(sampleRate)); // SampleRate
         // Example: 44100 × 2 × 16 / 8 = 176400. BlockAlign with 2 channels and bitDepth 16 is 2 ×
@@ -63,9 +86,17 @@
         raf.writeInt(Integer.reverseBytes(byteRate)); // ByteRate
         raf.writeShort(Short.reverseBytes((short) (channels * bitDepth / 8))); // BlockAlign
         raf.writeShort(Short.reverseBytes(bitDepth)); // BitsPerSample
+        if (extensible) {
+            raf.writeShort(Short.reverseBytes((short) 22)); // cbSize: size of the extension
+            raf.writeShort(Short.reverseBytes(bitDepth)); // ValidBitsPerSample
+            raf.writeInt(Integer.reverseBytes(channelMask)); // ChannelMask
+            raf.write(PCM_SUBFORMAT); // SubFormat
+        }
 
         // Write data subchunk header
         raf.writeBytes("data");
+        // Remember where the data size lives: 40 for the plain header, 64 for the extensible one.
+        dataSizeOffset = (int) raf.getFilePointer();
         raf.writeInt(0); // Subchunk2Size: placeholder, will be filled later
     }
 
